The mode menu ignores the mode the user picked last time. onCreate checks ForwardHelper.savedMode, but every branch of that check is empty, so all labels look the same and nothing has focus. On devices with a keypad or D-pad, the user also has to move through the labels before any mode can be chosen. The menu should mark the labels of the saved mode and give that choice focus, so Enter repeats it. The digit keys 1 to 4 should choose the matching mode the same way a click does. Back must still close the menu without a result.

The activity is a small right-aligned menu that hands its result back through static fields on ForwardHelper rather than through an activity result. A click on a transmit label stores 1 in selectedMode, an edit label stores 2 and the manage label stores 4. Any other registered view reaches the final else branch and stores 3; here those are the two cancel labels. Each of these paths also sets resultReady and calls finish(). The help labels only open an explanation dialog.

The gap is at the end of onCreate. It tests ForwardHelper.savedMode against 4, then 3, then falls into an else, and all three branches are empty. Someone clearly meant the menu to react to the previously saved mode, but it never does. Whatever savedMode holds, the nine labels are drawn identically and no label is given focus.

On a touch screen this costs one tap. With a keypad or D-pad the user starts with no focused label and has to move through the list before pressing Enter. onKeyDown gives no shortcut either: it handles Back and passes every other key to super.onKeyDown, which does nothing useful for the digits. So the most likely choice, repeating last time's mode, is no quicker than any other.

What I want is this. On opening, the labels that choose the saved mode appear in bold, and the first of them takes focus so Enter picks it again. The digit keys 1 to 4 choose the mode with that value directly, just as a click on its label would. Back keeps its current behaviour and sets neither selectedMode nor resultReady.

The empty branches compare savedMode against the same values that onClick writes into selectedMode. From that I infer that savedMode probably uses the same numbering, with 1 for transmit, 2 for edit, 3 for the cancel pair and 4 for manage. Rather than filling in three separate branches, I want one place that maps a mode value to its labels. A private labelsForMode(int) returns the two transmit labels for 1, the two edit labels for 2, the two cancel labels for 3 and the manage label alone for 4. For any other value, including an initial 0 if nothing was ever saved, it returns an empty array. onCreate then loops over that array, sets each label's typeface to bold with setTypeface(label.getTypeface(), Typeface.BOLD), and makes the first label focusable and requests focus. An empty array means nothing is marked and nothing is focused, which is exactly today's behaviour for unknown values.

Right now the numbers 1 to 4 appear as bare literals in four branches. With a mapping in onCreate and digit shortcuts in onKeyDown, they would be repeated in two more places. I am adding private constants MODE_TRANSMIT, MODE_EDIT, MODE_CANCEL and MODE_MANAGE with the values 1 to 4, so that labelsForMode and onClick plainly agree. The constants are private and their values are unchanged, so whatever reads selectedMode or savedMode elsewhere sees the same numbers as before.

The same three-line sequence, which stores the mode, sets resultReady and calls finish(), appears four times in onClick and would be needed once more for the keys. I am pulling it into a private chooseMode(int). onClick's transmit, edit, manage and catch-all branches call it with the matching constant. onKeyDown calls it with the value taken from the key code. The catch-all else stays a catch-all that gives MODE_CANCEL. I am keeping that on purpose: changing which views count as cancel is not part of this task. The comment above the branches is reworded to use the constant names.

For the keys, KeyEvent.KEYCODE_1 to KEYCODE_4 directly follow KEYCODE_0 in order. So for a key in that range, keyCode - KeyEvent.KEYCODE_0 is exactly the mode value. The range test uses >= KEYCODE_1 and <= KEYCODE_4, so 0 and 5 to 9 still fall through to super.onKeyDown as they do now. A held key sends repeats with a repeat count above zero. I call chooseMode only when event.getRepeatCount() is 0, but still report the repeats as handled, so a held digit chooses once and does not leak into the default handling. The Back branch keeps its place before the digit check, and the final return line is untouched. Back therefore still finishes without touching ForwardHelper and is still reported as handled.

Focus needs some care. The labels get click listeners, which makes them clickable but not necessarily focusable. So I call setFocusable(true) on the first saved label before requestFocus(). In touch mode, requestFocus on a view that is not focusable in touch mode simply returns false, and I am fine with that. On a touch screen the bold marking is enough, and I do not want a focus highlight to appear there. When the device is not in touch mode, the label gains focus, and pressing Enter or the centre key on a focused clickable TextView performs the click, so it flows into onClick and chooseMode like any tap. The help labels are never the saved mode, so focus never lands on a label that does not close the menu.

Two examples make the difference concrete. With savedMode equal to 4 today, the "savedMode == 4" branch runs and does nothing: the manage label looks like the rest, and pressing the digit 2 key goes to super.onKeyDown and nothing is chosen. Afterwards, the manage label is drawn bold and takes focus outside touch mode. Pressing the digit 2 key stores 2 in selectedMode, sets resultReady to true and finishes the activity, just as tapping an edit label would.

With savedMode equal to 0 today, the else branch runs and does nothing. Afterwards labelsForMode returns an empty array, so no label is bold and no focus is requested. Pressing the digit 3 key stores 3 and closes the menu, the same result as tapping a cancel label.

The class header comment and the onKeyDown Javadoc both describe behaviour that is about to change. The header says a click is what stores the mode, and the Javadoc says every key other than Back gets the default behaviour. I am extending the header to mention the digit keys and the marking of the saved mode, and the Javadoc to describe the digit keys. The remark that Back sets neither field remains true and stays. The Typeface import is the only new dependency, and it is part of the platform the file already uses.

A test should pin down several things. For each savedMode from 1 to 4, the right labels are bold and the first of them is focused outside touch mode. For 0 or 5, no label changes. Each digit from 1 to 4 sets selectedMode to that digit, sets resultReady and finishes. A repeated digit event neither sets the fields again nor reaches the base class. Digits 0 and 5 leave both fields untouched. Back still finishes with resultReady unchanged. Finally, clicks on every label give the same selectedMode values as before.

@@ -2,12 +2,15 @@
  * Shows a right-aligned menu that passes the chosen forwarding mode back through ForwardHelper's
  * static fields rather than an activity result. Each pair of labels maps to one mode value. A
  * click stores selectedMode, sets resultReady and closes the menu, while the help labels only open
- * an explanation dialog and leave the menu open. Closing with Back sets neither field.
+ * an explanation dialog and leave the menu open. The digit keys 1 to 4 choose a mode in the same
+ * way as a click. The labels of ForwardHelper.savedMode are shown in bold and the first of them
+ * takes focus. Closing with Back sets neither field.
  */
 package com.jd.onekey.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -22,6 +25,12 @@
 import app.forward.ForwardHelper;
 
 public class DlgSelMode extends BaseActivity implements View.OnClickListener {
+	// Values stored in ForwardHelper.selectedMode and compared with ForwardHelper.savedMode.
+	private static final int MODE_TRANSMIT = 1;
+	private static final int MODE_EDIT = 2;
+	private static final int MODE_CANCEL = 3;
+	private static final int MODE_MANAGE = 4;
+
 	TextView transmitLabel1, transmitLabel2, editLabel1, editLabel2,
 			helpLabel1, helpLabel2, cancelLabel1, cancelLabel2, manageLabel;
 
@@ -50,21 +59,35 @@
 		cancelLabel1.setOnClickListener(this);
 		cancelLabel2.setOnClickListener(this);
 		manageLabel.setOnClickListener(this);
-		if (ForwardHelper.savedMode == 4) {
-		} else if (ForwardHelper.savedMode == 3) {
-
-		} else {
-
+		// Marks the labels of the mode chosen last time and moves focus to the first of them, so
+		// that Enter picks it again when the device is not in touch mode. A value that no label
+		// chooses marks nothing.
+		TextView[] savedLabels = labelsForMode(ForwardHelper.savedMode);
+		for (TextView label : savedLabels) {
+			label.setTypeface(label.getTypeface(), Typeface.BOLD);
+		}
+		if (savedLabels.length > 0) {
+			savedLabels[0].setFocusable(true);
+			savedLabels[0].requestFocus();
 		}
 	}
 
 	/**
-	 * Back closes without setting resultReady or selectedMode. Other keys get the default behaviour.
+	 * Back closes without setting resultReady or selectedMode. The digit keys 1 to 4 choose the
+	 * mode with that value, as a click on its label would. Other keys get the default behaviour.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.finish();
+		}
+		// KEYCODE_1 to KEYCODE_4 follow KEYCODE_0 in order, so the difference is the mode value.
+		// Repeats from a held key are swallowed so that the mode is only chosen once.
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_4) {
+			if (event.getRepeatCount() == 0) {
+				chooseMode(keyCode - KeyEvent.KEYCODE_0);
+			}
+			return true;
 		}
 
 		// Back is reported as handled after finishing; other keys go to the base class.
@@ -73,16 +96,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Mode values are 1 for the transmit labels, 2 for edit and 4 for manage. The final else
-		// gives 3 to every other registered view, which here are the two cancel labels.
+		// Mode values are MODE_TRANSMIT for the transmit labels, MODE_EDIT for edit and
+		// MODE_MANAGE for manage. The final else gives MODE_CANCEL to every other registered view,
+		// which here are the two cancel labels.
 		if (v.getId() == R.id.lblTran1 || v.getId() == R.id.lblTran2) {
-			ForwardHelper.selectedMode = 1;
-			ForwardHelper.resultReady = true;
-			finish();
+			chooseMode(MODE_TRANSMIT);
 		} else if (v.getId() == R.id.lblEdit1 || v.getId() == R.id.lblEdit2) {
-			ForwardHelper.selectedMode = 2;
-			ForwardHelper.resultReady = true;
-			finish();
+			chooseMode(MODE_EDIT);
 		} else if (v.getId() == R.id.lblHelp1 || v.getId() == R.id.lblHelp2) {
 
 			AlertDialog dialog = new AlertDialog.Builder(this,
@@ -126,13 +146,37 @@
 				e.printStackTrace();
 			}
 		} else if (v.getId() == R.id.lblManage) {
-			ForwardHelper.selectedMode = 4;
-			ForwardHelper.resultReady = true;
-			finish();
+			chooseMode(MODE_MANAGE);
 		} else {
-			ForwardHelper.selectedMode = 3;
-			ForwardHelper.resultReady = true;
-			finish();
+			chooseMode(MODE_CANCEL);
+		}
+	}
+
+	/**
+	 * Stores the mode in ForwardHelper.selectedMode, sets resultReady and closes the menu.
+	 */
+	private void chooseMode(int mode) {
+		ForwardHelper.selectedMode = mode;
+		ForwardHelper.resultReady = true;
+		finish();
+	}
+
+	/**
+	 * Returns the labels whose click chooses the given mode, or an empty array for a value that
+	 * no label chooses.
+	 */
+	private TextView[] labelsForMode(int mode) {
+		switch (mode) {
+		case MODE_TRANSMIT:
+			return new TextView[] { transmitLabel1, transmitLabel2 };
+		case MODE_EDIT:
+			return new TextView[] { editLabel1, editLabel2 };
+		case MODE_CANCEL:
+			return new TextView[] { cancelLabel1, cancelLabel2 };
+		case MODE_MANAGE:
+			return new TextView[] { manageLabel };
+		default:
+			return new TextView[0];
 		}
 	}
 }
